Screens that need the factory settings can only ask whether the stored card is complete. To use the numbers, each one has to split and parse `multi_card` again, with its own rules. Those rules can quietly drift from the check that gates the app.

What is wanted is a way to get the seven whole numbers, and the exposure, straight from the stored card. It should follow exactly the rules the completeness check uses. It should return nothing when the card is incomplete, and fall back to a caller-given exposure when only seven numbers are stored.

Today the card check reads the stored string under the key `multi_card` and passes it to `isCompleteCard`. That method splits on commas and accepts only seven or eight parts. It parses the first seven with `Integer.parseInt` and the eighth, if present, with `Float.parseFloat`, then throws every parsed value away and returns a boolean. `isSetting` wraps this with a toast and is used as a gate by the main screen, the start-test screen, the calibration screen and the login screen. `QRCodeCreate` calls `isCompleteCard` directly on a card string.

So the parsing work is already done once, but its result is discarded. Anything that needs the actual numbers has to repeat the split and the parse. That is where a second, slightly different rule can creep in, for example a caller that accepts six values or treats a missing exposure differently. The file already owns both the key and the exact rules, so it is the natural place to hand the values out.

I want one package-private routine that does what `isCompleteCard` does today but keeps the seven integers it parses. It returns them as an `int[]`, or null whenever the current code would return false. `isCompleteCard` then becomes a one-line test of that result being non-null, so its answer cannot drift from the values handed out.

The exposure gets its own routine, taking a fallback. It returns the fallback when the card is not complete or holds only seven parts, and the parsed eighth value otherwise. It first confirms completeness through the same parser, so the `Float.parseFloat` call on the eighth part can no longer throw: it only runs after that exact parse has already succeeded once.

On top of these sit two public entry points that read the stored card. One returns the seven numbers and one returns the exposure with the caller's default. I also pull the literal `"multi_card"` into a single private constant used by `isSetting` and by both getters, so the key is written in one place. The stored value and the key string stay exactly as they are, so saved settings keep working.

I consider returning a small value object instead of an array plus a separate exposure call. Nothing in this class models the card as a type, though, and the exposure is optional with a sensible default chosen by the caller. An `int[]` plus a float getter keeps the change small and matches how the file already treats the seventh and eighth parts differently. I also avoid making `isSetting` return the values: it is used purely as a gate with a toast, and changing its return type would break every caller.

Some examples of the new behaviour:
- For `"10,20,30,40,50,60,70,1.5"`, `isCompleteCard` is true as before. The values come back as 10, 20, 30, 40, 50, 60, 70, and the exposure is 1.5 whatever default is passed.
- For `"10,20,30,40,50,60,70"`, the check is still true, the same seven values come back, and the exposure is the caller's default, say 1.0.
- For `"10,20,x,40,50,60,70"`, `Integer.parseInt` fails on `x`. The check is false exactly as today, the values are null, and the exposure is the default.
- For the empty string that `SPUtils.getString` gives when nothing is stored, `split` yields one empty part. The length test rejects it, so the values are null and the exposure is the default.

Edge cases follow from `String.split` unchanged. A trailing comma such as `"1,2,3,4,5,6,7,"` still counts as seven parts, because trailing empty strings are dropped. So it stays complete, and its exposure is the default. Whitespace around numbers still fails `parseInt`, as it does now. I deliberately do not loosen that, because the gate's answer must not change.

A test should pin several things:
- `isCompleteCard` gives the same results as before for seven-part, eight-part, short, long and non-numeric cards.
- The parsed array has length seven and holds the values in order.
- The exposure routine returns the eighth value when present and the fallback in the seven-part and invalid cases.
- A card that is invalid only in its eighth part, such as `"1,2,3,4,5,6,7,abc"`, yields null values and the fallback exposure, not a partial result.

No caller has to change. The new getters are additions, and `isSetting`, `isCompleteCard` and the other helpers keep their signatures and results.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class Utils {
+
+    private static final String CARD_KEY = "multi_card";
 
     public static int getAppVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
@@ -41,6 +43,22 @@
         return Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * The seven whole numbers of the stored factory settings, in order, or null when the card is
+     * not complete by the same rules isSetting uses.
+     */
+    public static int[] getCardValues() {
+        return parseCardValues(SPUtils.getString(CARD_KEY, ""));
+    }
+
+    /**
+     * The exposure of the stored factory settings, or defaultExposure when the card holds only
+     * the seven numbers or is not complete.
+     */
+    public static float getCardExposure(float defaultExposure) {
+        return parseCardExposure(SPUtils.getString(CARD_KEY, ""), defaultExposure);
+    }
+
     public static boolean isSetting(Context context) {
         return isSetting(context, true);
     }
@@ -51,7 +69,7 @@
      * toast asking for them when showTip is set.
      */
     public static boolean isSetting(Context context, boolean showTip) {
-        boolean complete = isCompleteCard(SPUtils.getString("multi_card", ""));
+        boolean complete = isCompleteCard(SPUtils.getString(CARD_KEY, ""));
         if (!complete && showTip) {
             ToastUtil.show(context, context.getString(R.string.tip_factory_setting));
         }
@@ -63,20 +81,39 @@
      * there is an eighth.
      */
     static boolean isCompleteCard(String card) {
+        return parseCardValues(card) != null;
+    }
+
+    /**
+     * The seven whole numbers of card, or null when it is not in the form above.
+     */
+    static int[] parseCardValues(String card) {
         String[] values = card.split(",");
         if (values.length != 7 && values.length != 8) {
-            return false;
+            return null;
         }
+        int[] numbers = new int[7];
         try {
             for (int i = 0; i < 7; i++) {
-                Integer.parseInt(values[i]);
+                numbers[i] = Integer.parseInt(values[i]);
             }
             if (values.length == 8) {
                 Float.parseFloat(values[7]);
             }
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
-        return true;
+        return numbers;
+    }
+
+    /**
+     * The eighth value of card, or defaultExposure when card has only seven or is not complete.
+     */
+    static float parseCardExposure(String card, float defaultExposure) {
+        if (parseCardValues(card) == null) {
+            return defaultExposure;
+        }
+        String[] values = card.split(",");
+        return values.length == 8 ? Float.parseFloat(values[7]) : defaultExposure;
     }
 }
